The heartbeat can keep reporting an account that is no longer logged in. If `startHeartbeat` is called for a different user while the heartbeat is running, for example after a re-login with no stop in between, the call is ignored and every beat still carries the previous mid. A beat that is already running when the heartbeat is stopped, switched or destroyed also reads the shared fields at send time, so it can go out for the wrong user or with no context. Each beat should report the user its session was started for. Starting for a new user should switch the heartbeat to that user, and beats from an ended session should not be sent.

Today `startHeartbeat` returns at once when `isStarted` is true, whatever `UserId` it is given. The mid recorded in the field stays the one from the first start. If a second login reaches this method without a `stopHeartbeat` first, the new user's id is dropped silently. The scheduled task keeps running and puts the old id into `s_account` on every beat. `ChannelSdk` calls `startHeartbeat(mActivity, sSdkMidId)` after login verification. Whether every path to that call stops the heartbeat first probably depends on ChannelSdk's own ordering, which still has to be checked. This class should not rely on it.

Take user "A" started and running, then `startHeartbeat(activity, "B")` with no stop. Today `isStarted` is true, so the method returns and `mid` stays "A". From then on, every two minutes (`INTERVAL` is 2 with `TimeUnit.MINUTES`) the request of type "6000" carries `s_account` "A" for a session that belongs to "B". Nothing in the response handling would notice: a 2000 code only logs success.

The second weakness is how `performHeartbeat` gets its data. It reads `mid` and `context` from the instance fields when it runs on the scheduler thread, not when it was scheduled. `stopHeartbeat` uses `cancel(false)`, so a beat that has already started is allowed to finish. That beat runs without the lock. A stop followed by a start for "B" can change `mid` under it, so an "A" beat sends "B". A `destroy` can set both fields to null under it, so the request goes out with a null context, or `s_account` is put as null on the shared role-info object. Either way the beat is reporting something other than the session it was scheduled for.

I want one idea to cover both problems: a heartbeat session. Each schedule starts a new session, and each stop ends one. A beat knows which session it belongs to and carries that session's mid and context with it. I keep a `volatile long session` counter. It is only ever incremented while the instance lock is held: inside `scheduleHeartbeat`, which is only reached from the synchronized `startHeartbeat`, and inside the synchronized `stopHeartbeat`. It is read without the lock on the scheduler thread, which is why it is volatile. `scheduleHeartbeat` increments it, takes copies of `mid` and `context` into final locals, and schedules a lambda that passes all three to `performHeartbeat`. The writes to those fields happen under the lock before the task is submitted, so the captured values are the ones this start just set.

`performHeartbeat` then compares its session number with the current one before it touches the role info. If they differ, it logs and returns. Otherwise it uses the captured mid for `s_account` and the captured context for `LoginTask.doRequest`. The fields can then be changed or cleared by another start or by `destroy` without affecting a beat already in flight. `destroy` can keep nulling them; from then on they only feed the next start's user comparison.

For the restart, `startHeartbeat` compares the stored `mid` with the incoming `UserId` using `Objects.equals`, which handles a null on either side. When they match it returns as before, so repeated starts for the same user still do nothing. When they differ it logs and calls `stopHeartbeat()`. The lock is reentrant, so calling it from the synchronized start is safe. The stop cancels the old future, bumps the session and clears `isStarted`, and the rest of the method then runs unchanged for the new user. I prefer this to writing the new mid into the field and leaving the old schedule running. With the session design a running schedule has its mid fixed at schedule time, and restarting also makes the first beat for the new user go out immediately, since `INITIAL_DELAY` is 0.

With the new code the "A" then "B" example runs like this. The first start moves `session` from 0 to 1 and schedules beats that carry 1, "A" and the application context. The start for "B" sees "A" is not "B" and stops: the future is cancelled and `session` becomes 2. It then sets `mid` to "B", bumps `session` to 3 and schedules beats carrying 3 and "B". An "A" beat that was mid-run when the stop came finds 1 is not 3 and sends nothing. If it had already passed the check, it still sends "A", which is correct for the session it belongs to. A second `startHeartbeat(activity, "B")` finds `Objects.equals("B", "B")` true and returns.

Stopping also gets a small cleanup. After cancelling, `heartbeatTaskFuture` is set to null. The existing null check already covers that, and nothing holds on to a dead future. The comment on `cancel(false)` said a running beat is allowed to finish. That is still true, but it now drops its request if it has not reached the check, so the comment needs to say so.

A window remains. A stop can land after a beat has passed the session check but before `doRequest` is called, and then one last beat goes out for the ended session. I could close it by holding the instance lock across the check and the role-info update. That would mean calling `ChannelSdk.getInstance().getCurrentRoleInfo()` while holding this object's lock, and ChannelSdk calls back into this class from its own code paths, so I would rather not create a lock-ordering risk for a gap of a few statements. The comment at the check states the window plainly.

I considered building a copy of the role info instead of writing `s_account` into the shared object. That changes what ChannelSdk sees in its own object and possibly the serialized form of the request, which the server relies on. That is a different question from which user a beat reports, so the `put` stays as it is, now with the captured mid.

Callers keep working. `ChannelSdk` and the tests call `stopHeartbeat()`, `startHeartbeat(activity, id)` and `destroy()` with the same signatures. A test reads the private `isStarted` field by reflection; that field keeps its name and type, and it is true after a restart just as after a first start. The request type, the payload key `s_account`, the interval and the initial delay all stay the same, so the server sees the same protocol. `destroy` still stops first; because its stop bumps the session, any beat that `shutdownNow` cannot interrupt and that has not yet passed the check is dropped there. The `isShutdown` check in `startHeartbeat` is unchanged, so a start after destroy still builds a fresh executor.

The documentation changes with the behaviour. The class comment said repeated start calls do nothing; it now describes same-user starts as no-ops, different-user starts as restarts, and stale beats as dropped. The start and stop method comments describe the same rules. The comment in `scheduleHeartbeat` explains why the values are captured there. `Objects` needs an import from `java.util`.

A test should start for one user, start again for another without a stop, and check that `isStarted` stays true and that the next beat's `s_account` is the second user. It should check that a same-user start leaves the scheduled future untouched. It should also check that a beat invoked with an old session number after `stopHeartbeat` never reaches `LoginTask`.

@@ -2,8 +2,12 @@
  * Sends a periodic heartbeat request for the logged-in user on a single background thread.
  * `ChannelSdk` starts it after login verification, stops it on logout or account switch, and calls
  * `destroy` when the activity is destroyed. Each beat takes `ChannelSdk`'s shared role-info
- * object, sets `s_account` to the mid and sends it through `LoginTask` with request type "6000".
- * Start and stop are synchronized and guarded by `isStarted`, so repeated calls do nothing.
+ * object, sets `s_account` to the mid of the session the beat belongs to and sends it through
+ * `LoginTask` with request type "6000".
+ * Start and stop are synchronized and guarded by `isStarted`. Starting again for the same user does
+ * nothing; starting for a different user while running restarts the heartbeat for that user, so the
+ * server does not keep receiving beats for an account that is no longer logged in. Every stop or
+ * restart ends the current session, and a beat from an ended session is dropped before it is sent.
  */
 package com.ixnora.bridge;
 
@@ -16,6 +20,7 @@
 import com.cynevel.sdk.utils.json.KJSONObject;
 import com.ixderia.sgsdkproject.sgtool.net.IJsonObjectHttpListener;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -37,6 +42,12 @@
     private String mid ;
     private Context context;
     private String type = "6000"; // 心跳上报协议名称
+    /**
+     * Number of the current heartbeat session. It only grows, and only under the instance lock:
+     * once per schedule and once per stop. Beats compare the number they were scheduled with
+     * against it on the scheduler thread, hence `volatile`.
+     */
+    private volatile long session = 0;
 
     private HeartbeatManager() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -56,10 +67,19 @@
 
     /**
      * 开始心跳上报
+     * <p>
+     * Does nothing when the heartbeat is already running for the same user. When it is running for
+     * another user, the running session is stopped and a new one is started for {@code UserId}.
      */
     public synchronized void startHeartbeat(Activity activity,String UserId) {
         if (isStarted) {
-            return;
+            if (Objects.equals(mid, UserId)) {
+                return;
+            }
+            // A different user logged in without a stop in between. Keeping the running schedule
+            // would go on reporting the previous mid, so that session is ended first.
+            SGDebug.d("Heartbeat user changed, restarting");
+            stopHeartbeat();
         }
 
         // The application context is kept rather than the activity, so the scheduled task does not
@@ -85,10 +105,13 @@
             return;
         }
         if (heartbeatTaskFuture != null && !heartbeatTaskFuture.isCancelled()) {
-            // `cancel(false)` lets a beat that is already running finish; the executor stays alive
-            // for the next start.
+            // `cancel(false)` lets a beat that is already running finish, but ending the session
+            // below makes it drop its request if it has not reached the send yet; the executor
+            // stays alive for the next start.
             heartbeatTaskFuture.cancel(false);
         }
+        heartbeatTaskFuture = null;
+        session++;
         isStarted = false;
         SGDebug.d("Heartbeat stopped");
     }
@@ -97,11 +120,17 @@
      * 安排定时上报任务
      */
     private void scheduleHeartbeat() {
+        // The session number, mid and context are captured here, under the lock of
+        // `startHeartbeat`, so a beat always reports the user it was scheduled for even after the
+        // fields have moved on to another user or been cleared by `destroy`.
+        final long beatSession = ++session;
+        final String beatMid = mid;
+        final Context beatContext = context;
         // With a fixed rate, a beat that runs longer than the interval delays the next one rather
         // than overlapping it. An uncaught exception would stop all later runs, which is why
         // `performHeartbeat` catches everything.
         heartbeatTaskFuture = scheduler.scheduleAtFixedRate(
-                this::performHeartbeat,
+                () -> performHeartbeat(beatSession, beatMid, beatContext),
                 INITIAL_DELAY,
                 INTERVAL,
                 TimeUnit.MINUTES
@@ -111,12 +140,19 @@
     /**
      * 执行心跳上报
      */
-    private void performHeartbeat() {
+    private void performHeartbeat(long beatSession, String beatMid, Context beatContext) {
         try {
+          // A stop or restart after this beat was scheduled ends its session; sending it anyway
+          // would report an account that is no longer logged in. A stop landing between this check
+          // and the request can still let one last beat through.
+          if (beatSession != session) {
+              SGDebug.d("Heartbeat skipped, session ended");
+              return;
+          }
           KJSONObject entryRoleInfo = ChannelSdk.getInstance().getCurrentRoleInfo();
-          entryRoleInfo.put("s_account",mid);
+          entryRoleInfo.put("s_account",beatMid);
             SGDebug.d( "心跳上报performHeartbeat ："+entryRoleInfo.toString());
-            LoginTask.newInstance().doRequest(context, type, entryRoleInfo.toString(), new IJsonObjectHttpListener() {
+            LoginTask.newInstance().doRequest(beatContext, type, entryRoleInfo.toString(), new IJsonObjectHttpListener() {
                 @Override
                 public void onResponse(JSONObject response) {
                     SGDebug.d("HearbeatManager 轮询Response："+response.toString());
@@ -148,6 +184,8 @@
             scheduler.shutdownNow();
         }
 
+        // Scheduled beats hold their own copies of these, so clearing them only resets what the
+        // next start compares against.
         context = null;
         mid = null;
     }
